The cache list shows apps in whatever order the package manager returns them, so a large cache can sit far down among small ones, and users have to scroll to find what is worth cleaning. The list should open with the largest caches first.

Opening an app's details page and clearing only part of its cache also leaves the row, the header total and the order showing the old size. Today they only change when the cache is fully emptied or the app is gone. The list should show the new size, keep the summary in step and stay in order.

Right now `scanCachesFor` walks `getInstalledApplications(0)` and appends every app with a non-empty cache to `items` in that order. Nothing sorts the list afterwards, so the rows end up in the order the package manager returns them. That order means nothing to someone who wants to see what is taking up space. For a screen whose whole job is to point at big caches, an unordered list is a real gap.

The return path has a related weakness. `onResume` re-reads the tapped app's cache size, but it only uses the result as a yes/no test: `isInstalled = DeviceUtil.getCacheSize(...) > 0`. If the app is gone or its cache is empty, the row is dropped, and `cacheCount` and `totalSize` are adjusted. If the cache shrank but is still non-zero, nothing happens. The row keeps its old size, `totalSize` keeps the old amount, and the header summary, built from `totalSize` in `refreshState`, overstates what is left. Once the list is ordered by size, a partly cleared row would also be out of place. So both needs are one feature: the list is ordered by size and stays ordered and accurate.

For the ordering I want a single comparator held as a static final field. It orders `AppCacheInfo` rows by `getCacheSize()`, largest first. I compare the two long values explicitly instead of subtracting them, because a subtraction cast to int could overflow for large sizes. `Collections.sort` is a stable merge sort, so apps with equal sizes keep their scan order. That keeps the result deterministic without inventing a secondary key. An anonymous `Comparator` class matches the older Java style of the file, which uses explicit type arguments and no lambdas.

Where to sort after the scan matters. `scanCachesFor` runs on the scan task's thread, and it raises `loading` first so that `getItemCount` reports zero rows while `items` grows. If I sort just before `mode` and `loading` are set and the `CacheStateRunnable` is posted, the adapter never sees a half-sorted list. It sees zero rows until `loading` drops, and by then the list is already in order. Sorting on the UI thread inside `refreshState` would also work, but that method runs on every refresh. The scan is the one place where the whole list appears at once, so I sort there.

For the return path, I keep the measured size instead of collapsing it straight into a boolean. If the package lookup throws `NameNotFoundException`, `newSize` stays 0 and `isInstalled` stays false, so the existing removal branch runs exactly as before. The same happens when the app is installed and the cache is empty. Otherwise I compare `newSize` with the row's stored size. When they differ, `totalSize` moves by the difference and the row is replaced with a new `AppCacheInfo` built from the same package name and app name and the new size. I use the constructor the scan already calls, rather than assuming the class has a setter. Then the list is sorted again and `refreshState` redraws the header and the list. `cacheCount` does not change, because the row is still there.

After the sort, `selectedIndex` may point at a different app, so I reset it to -1 in the update branch, as the removal branch already does. When the size is unchanged, I leave `selectedIndex` as it is and skip the refresh, just as today. A second resume without another tap then re-checks the same app, which is harmless.

Some edge cases. The size could also grow while the user is on the details page. The same difference arithmetic handles that, and the row moves up. `onResume` still returns early while `cleaning` is true, so a clean in progress is never reshuffled under it. The bounds check on `selectedIndex` against `items.size()` stays in front of everything, so the new branch can't index past the list. `refreshState` in clean mode with a positive `totalSize` only resets the scan animation, sets the icon, rewrites the texts and refreshes the adapter, so calling it after an update is safe.

Here is an example. Suppose the scan finds A with 100, B with 5000 and C with 300, in that order. Today the rows read A, B, C under a total of 5400. With the change they read B, C, A, and the total is still 5400. Now suppose the user taps B and trims its cache to 200. Today the row still shows 5000 and the summary still reports 5400. With the change, `totalSize` becomes 5400 + (200 − 5000) = 600, the count stays 3, and the rows read C 300, B 200, A 100.

Nothing outside the class needs to change. The static accessors keep their signatures and behaviour, and `getItems` still returns the same list. That list is now sorted after a scan, which is probably fine for any outside reader, but it is worth checking. I also need to update the class header comment so it describes the new ordering and the size update on resume.

A test should pin down a few things. After a scan, rows must be in non-increasing size order, and equal sizes must keep their original relative order. When the tapped app's cache drops to a smaller non-zero value, the row shows the new size, `totalSize` changes by exactly the difference, `cacheCount` is unchanged, and the row moves to its sorted position. When the size is unchanged, nothing is redrawn. The existing removal cases, an uninstalled app or an emptied cache, should behave exactly as before.

@@ -5,7 +5,9 @@
  * thread. refreshState then rewrites the header texts from mode, cacheCount and totalSize and
  * refreshes the list. The static accessors let code outside the instance read and change these
  * same private fields. When the activity resumes after a row was tapped, onResume drops that row
- * if its app is gone or its cache is now empty, keeping the count and total in step.
+ * if its app is gone or its cache is now empty, keeping the count and total in step. Rows are
+ * ordered by cache size, largest first; if the tapped app's cache changed but is not empty, its row
+ * takes the new size, the total follows, and the list is ordered again.
  */
 package com.belvatro.safe.view;
 
@@ -30,6 +32,8 @@
 import com.belvatro.safe.uibase.list.BaseNormalAdapterListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -109,6 +113,22 @@
     private boolean cleaning = false;
 
     private ArrayList<AppCacheInfo> items = new ArrayList<AppCacheInfo>();
+
+    /**
+     * Orders rows by cache size, largest first; Collections.sort is stable, so rows of equal size
+     * keep their scan order.
+     */
+    private static final Comparator<AppCacheInfo> SIZE_ORDER = new Comparator<AppCacheInfo>() {
+        @Override
+        public int compare(AppCacheInfo first, AppCacheInfo second) {
+            long firstSize = first.getCacheSize();
+            long secondSize = second.getCacheSize();
+            if (firstSize == secondSize) {
+                return 0;
+            }
+            return firstSize > secondSize ? -1 : 1;
+        }
+    };
 
     private int mode = MODE_INIT;
 
@@ -212,6 +232,8 @@
                 incrementCacheCount(cacheView);
             }
         }
+        // Largest caches first; the sort runs while loading still hides every row.
+        Collections.sort(cacheView.items, SIZE_ORDER);
         // Mode and loading are final before the runnable is posted, and runOnUiThread keeps the
         // view changes on the UI thread.
         cacheView.mode = MODE_CLEAN_MODE;
@@ -470,12 +492,14 @@
         // Runs only when the tapped row is still within items.
         if (selectedIndex >= 0 && items.size() > 0 && selectedIndex < items.size()) {
             boolean isInstalled = false;
+            long newSize = 0;
             // A NameNotFoundException leaves isInstalled false, so an uninstalled app is removed;
             // an app that is still installed but whose cache is now empty is removed too.
             try {
                 packageManager.getPackageInfo(items.get(selectedIndex).getPackageName(),
                     0);
-                isInstalled = DeviceUtil.getCacheSize(items.get(selectedIndex).getPackageName()) > 0;
+                newSize = DeviceUtil.getCacheSize(items.get(selectedIndex).getPackageName());
+                isInstalled = newSize > 0;
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             }
             if (!isInstalled) {
@@ -486,6 +510,19 @@
                 items.remove(selectedIndex);
                 selectedIndex = -1;
                 refreshState();
+            } else {
+                AppCacheInfo current = items.get(selectedIndex);
+                // A cache that changed but is not empty keeps its row with the new size; the
+                // total moves by the difference and the list is ordered again, so the old index
+                // no longer names this row.
+                if (newSize != current.getCacheSize()) {
+                    totalSize += newSize - current.getCacheSize();
+                    items.set(selectedIndex, new AppCacheInfo(current.getPackageName(),
+                            current.getAppName(), newSize));
+                    Collections.sort(items, SIZE_ORDER);
+                    selectedIndex = -1;
+                    refreshState();
+                }
             }
         }
     }
